The local comment store can only be read per evaluation id. Asking for the comments of one user under an item means loading every row for that id and picking through the result by hand, and the count cannot be narrowed at all. Both the count and the list should optionally accept a user name and then cover only comments stored under exactly that name. Passing no name, or null, must keep covering all users, so existing calls go on getting what they get today. Comments stored without a name belong to no particular user.

Both read paths in this DAO filter on one column. queryCount builds a count over evatable with evaid=? and binds the id, and queryDao passes the selection " evaid=?" with the same single value. The table also has a names column, which insert fills from the map key "name", but neither read can make use of it. The information needed to tell one commenter from another is therefore stored, and only the way to ask for it is missing.

For the list a caller can work around this by reading everything and comparing user names on the returned objects. For the count there is no such way out, because queryCount returns only a number as text. A screen that wants to say how many comments one user left under an item would have to load the full list just to measure a filtered copy of it. Since the database can answer both questions directly, the filter belongs here and not in each screen.

I want the name to be an additional argument on the two existing queries, with the one-argument forms kept and handing over with null. The detail and comment screens call queryDao with just an id, so that signature has to stay and has to mean every user. Overloads that differ in the number of arguments also leave no ambiguity when somebody passes null as the name.

Giving null the meaning "no filter" is more than a convenience. SQLite never treats names=null as true, and Android refuses a null among the bind arguments of a query, so handing a null name straight through would be a failure and not an empty result. Choosing the condition according to whether a name is present avoids both, and it gives the short forms a natural value to pass on.

The main risk in a feature like this is that the count and the list drift apart, so that a heading says two comments and three appear below it. To prevent that, I take the condition and its bind values from two small private helpers used by both queries. The count concatenates the condition after "where", and the list hands it over as its selection. The user name itself is never concatenated into the SQL; only one of two fixed condition strings is, and the values are still bound.

Take three rows under id "42", two stored with the name "userA" and one with "userB". Today queryCount("42") gives "3" and queryDao("42") gives three objects, and there is no call that gives anything narrower. Afterwards those two calls still give "3" and three objects, because the null name selects evaid=? with the single value "42". queryCount("42", "userA") selects evaid=? and names=? with "42" and "userA" and gives "2", and queryDao with the same arguments gives the two matching objects. For "userC" the count is "0" and the list is empty.

Rows without a name deserve a thought. The comment on insert already says that a missing map key stores NULL in its column, so a comment can sit in the table with no name at all. Such a row is counted and listed when no name is given, and never matches when one is, which seems right, since it cannot be attributed to anybody. That consequence is not obvious to someone filling the map, so I state it next to insert. An empty string, on the other hand, is a real value: it matches only rows whose stored name is empty.

The comparison is plain equality. I do not trim the name or fold its case, because insert stores what it is given and a looser match could merge two different users. With the default text comparison in SQLite, "usera" does not find rows stored under "userA"; I assume the names column declares no other collation, which should be checked where the table is created. It also follows that two people sharing a display name are indistinguishable here, but the table as this class uses it has nothing better to go by.

The leading space in the old selection string disappears when the condition moves into a constant. It has no meaning in SQL, so the unfiltered query asks for the same rows as before. The three trailing nulls of the query call stay as they are, so the list gains no ordering, and the transaction calls around both queries are untouched. The id still goes through String.valueOf exactly as it does now.

Some comments have to follow. The description at the top of the class says that every public method calls init() first, which stays true of the short forms only by way of the longer ones, so I reword it. The remark about the unchecked moveToNext stays with the method that actually moves the cursor, and it still holds, because count(*) yields one row with the narrower condition too.

A test should insert rows for two names under one id, plus one with the first name under another id and one with no name. It should pin down that the short and the null forms agree and include the nameless row, that a given name returns only its own rows for the requested id, and that an unknown name yields "0" and an empty list. Checking the count against the size of the list in each case would guard the agreement between the two.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads evaluation comments in the evatable table, keyed by evaid. insert writes one
  * row taken from a map, queryCount counts the rows for a key, and queryDao turns those rows back
- * into BrandContentedDetail objects through Cursor2List. Every public method calls init() first
- * and wraps its database work in a transaction on dbHandler.
+ * into BrandContentedDetail objects through Cursor2List. Both queries can be narrowed to the
+ * comments of one user name; their short forms cover all users and hand over to the longer ones.
+ * Every method that works on the database calls init() first and wraps its work in a transaction
+ * on dbHandler.
  */
 package com.drarono.k5.dao;
 
@@ -18,6 +20,11 @@
 {
 
     private static final String TAG = "LocalEvalDao";
+    /**
+     * Conditions for reading evatable, for all users of a key and for a single one.
+     */
+    private static final String BY_KEY = "evaid=?";
+    private static final String BY_KEY_AND_NAME = "evaid=? and names=?";
     /**
      * Created lazily on the first getInstance call and reused after that.
      */
@@ -38,7 +45,8 @@
     /**
      * Copies five map entries into columns. Map key "name" goes to column names and "time" goes to
      * column times, so callers must use these map keys, not the column names. A missing key stores
-     * NULL in its column.
+     * NULL in its column. A row stored without "name" is found only by queries for all users,
+     * never by a query for one user name.
      */
     public void insert(HashMap<String,String> hashMap){
         init();
@@ -55,13 +63,14 @@
     }
     /**
      * Returns the count as text, for example "3". count(*) always produces exactly one row, so the
-     * unchecked moveToNext lands on it, and a key with no rows returns "0".
+     * unchecked moveToNext lands on it, and a key with no rows returns "0". Only rows stored under
+     * exactly the given name are counted; a null name counts the rows of all users.
      */
-    public String queryCount(String evaid){
+    public String queryCount(String evaid,String name){
         init();
         dbHandler.beginTransaction();
-        String sql = "select count(*) counts from evatable where evaid=?";
-        Cursor cursor = dbHandler.rawQuery(sql,new String[] { String.valueOf(evaid) });
+        String sql = "select count(*) counts from evatable where " + selectionFor(name);
+        Cursor cursor = dbHandler.rawQuery(sql,selectionArgsFor(evaid,name));
         cursor.moveToNext();
         String count = cursor.getString(cursor.getColumnIndex("counts"));
         cursor.close();
@@ -69,12 +78,28 @@
         dbHandler.endTransaction();
         return count;
     }
+    /**
+     * Counts the rows of all users for the key.
+     */
+    public String queryCount(String evaid){
+        return queryCount(evaid,null);
+    }
+    /**
+     * Reads the rows of all users for the key.
+     */
     public ArrayList<BrandContentedDetail> queryDao(String evaid){
+        return queryDao(evaid,null);
+    }
+    /**
+     * Reads only the rows stored under exactly the given name; a null name reads the rows of all
+     * users. The list is empty when nothing matches.
+     */
+    public ArrayList<BrandContentedDetail> queryDao(String evaid,String name){
         init();
         dbHandler.beginTransaction();
 
-        String selection = " evaid=?";
-        Cursor cursor = dbHandler.query("evatable",null,selection,new String[] { String.valueOf(evaid) },null,null,null);
+        String selection = selectionFor(name);
+        Cursor cursor = dbHandler.query("evatable",null,selection,selectionArgsFor(evaid,name),null,null,null);
         ArrayList<BrandContentedDetail> list = Cursor2List(cursor);
         cursor.close();
         dbHandler.commitTransaction();
@@ -97,4 +122,26 @@
         }
         return list;
     }
+
+    /**
+     * Shared by queryCount and queryDao, so that both always look at the same rows.
+     */
+    private String selectionFor(String name){
+        if (null == name)
+        {
+            return BY_KEY;
+        }
+        return BY_KEY_AND_NAME;
+    }
+
+    /**
+     * Values for the placeholders in selectionFor(name), in the same order.
+     */
+    private String[] selectionArgsFor(String evaid,String name){
+        if (null == name)
+        {
+            return new String[] { String.valueOf(evaid) };
+        }
+        return new String[] { String.valueOf(evaid), name };
+    }
 }
